The stands tab checks leave gaps around unmarking. Only one of the two previously visited stands is confirmed as unchecked, and marking then unmarking a stand would pass even if the checkbox did nothing. Unmarking one stand while others stay marked, and opening the visited tab before anything is marked, should be covered too, so that lost or stale visited marks get noticed.

The end of the existing case returns to the stands tab with a comment saying that the tab shows "them" unchecked, yet it looks at row 2 only. It then clicks row 3 twice and asserts that the stored set for congress 160607 is empty. The set is meant to be empty before those clicks as well, so the last assertion cannot tell a working checkbox from a dead one. If neither click stored anything, the set would be empty before, between and after them, and the case would still pass.

The smallest cure there is to look at the state between the two clicks. After the first click the stored set must hold exactly one stand, and after the second none. A checkbox that ignores clicks gives size 0 at the midpoint: the present lines accept that, while the new check expects 1 and fails. I assert the size and not a stand number, because nothing in these lines says which number row 3 carries. Row 6 gets the same unchecked assertion as row 2, which makes the comment true for both stands.

That still covers unmarking in the stands tab only when a single stand is stored. Emptying the whole store on any uncheck would give the same empty set as removing one stand. So I want a separate case that marks rows 2, 3 and 6, sees three stands stored, and unmarks row 3. Correct behaviour leaves the set {2, 4}, the stands behind rows 2 and 6. An uncheck that cleared everything would leave an empty set and fail, and one that removed the wrong stand would fail too. The boxes are read as well: row 3 must be unchecked while rows 2 and 6 stay checked, since the screen and the store could disagree.

The same case is a natural place for the other boundary, a visited tab opened before any stand has been marked. It should show the text saying that no stand is marked as visited. The empty text is otherwise reached by unchecking stands one after another, and a fresh opening may well take a different path through the fragment. I expect the same text there, but that still has to be confirmed by running the case. Once the stands are marked and one is unmarked, the case returns to the visited tab and checks rows 1 and 3, because each remaining stand sits under its own header and the headers take rows 0 and 2.

I prefer a new method to stretching the existing one further: its last assertion depends on an empty store, and mixing in several marked stands would blur which step broke. The new case starts its own stub and opens its own activity, just as the rotation case does, and it relies on starting with no marks stored, which the test runner probably guarantees by giving each test a fresh application. No existing assertion is dropped or loosened, and no new import is needed.

@@ -77,10 +77,40 @@
 		// and the stands tab shows them unchecked; unchecking there removes one too
 		tab(ex, 1);
 		assertEquals(false, box(ex, 2).isChecked());
+		assertEquals(false, box(ex, 6).isChecked());
 		box(ex, 3).performClick();
+		assertEquals(1, PlannerActivityProvider.getAllPlannerStandsHashSet(160607, ex).size());
 		// The first click marks the stand and the second unmarks it, so nothing remains stored.
 		box(ex, 3).performClick();
 		assertTrue(PlannerActivityProvider.getAllPlannerStandsHashSet(160607, ex).isEmpty());
+	}
+
+	@Test
+	public void unmarkingOneStandKeepsTheOthersVisited() throws Exception {
+		stub = StubServer.start(AppRun.DATA);
+		ExhibitionSherlockFragmentActivity ex = open();
+		content(ex);
+		// With nothing marked yet, the visited tab opens on its empty text.
+		assertEquals("You have not marked any stand as visited|", tab(ex, 2));
+
+		tab(ex, 1);
+		box(ex, 2).performClick();
+		box(ex, 3).performClick();
+		box(ex, 6).performClick();
+		assertEquals(3, PlannerActivityProvider.getAllPlannerStandsHashSet(160607, ex).size());
+
+		// Unmarking row 3 removes that stand alone; rows 2 and 6 are stands 2 and 4.
+		box(ex, 3).performClick();
+		assertEquals(false, box(ex, 3).isChecked());
+		assertTrue(box(ex, 2).isChecked());
+		assertTrue(box(ex, 6).isChecked());
+		assertEquals(new HashSet<Integer>(Arrays.asList(2, 4)),
+				PlannerActivityProvider.getAllPlannerStandsHashSet(160607, ex));
+
+		// In the visited tab each remaining stand follows its own header, at rows 0 and 2.
+		tab(ex, 2);
+		assertTrue(box(ex, 1).isChecked());
+		assertTrue(box(ex, 3).isChecked());
 	}
 
 	@Test
